On the finance calendar, the list starts with every country's events. Once a country is picked in the country dialog, there is no way back to that unfiltered view short of leaving the screen and opening it again. The dialog offers only individual countries, and it does not show which one is currently applied. This makes the filter a one-way switch. The dialog should offer an "all countries" choice that restores the unfiltered list and label. It should also mark whichever choice is in effect, so the user can see what the list is showing.

Today `onCreate` calls `initData(null)`. That builds an empty map, so `presenter.loadData` asks for every country's events. This is the only place a null country is ever passed. `showCountryDialog` turns `countryList` into a `names` array and shows it with `setItems`. Each click runs `initData(names[which])` with a real country name and writes that name into `tvCountry`. Every path out of the dialog therefore narrows the list to one country. Nothing on the screen can send the empty map again. The class comment promises the screen "opens with every country's events", but that state is lost for good after the first choice.

The second weakness is in the same method. `setItems` draws a plain list with no marked entry, and the activity keeps no record of the current filter. The only hint is the label text, and the dialog cannot use it. Reopening the dialog gives no sign of the active choice.

My fix is to make "all countries" a real entry in the dialog. I put a fixed first entry ahead of the country names. Choosing it calls `initData(null)`, which sends exactly the same empty map as the startup request. That means no new presenter call is needed and no request parameter changes. I also keep the current choice in a `selectedCountry` field, where null means "all countries". I switch the dialog to `setSingleChoiceItems` so it opens with the active entry checked.

I considered a separate reset control, such as reusing the header's right-hand button. The dialog is already where the filter is chosen, though, and one place for the choice is easier to understand. The dialog approach also needs no layout work. I also considered reading the current filter back from `tvCountry`, but the label text is display text. Its startup value probably comes from the layout and need not match any country name. A dedicated field is the reliable source.

Putting the extra entry first moves the index mapping. The existing comment says `which` maps straight back to a name. Now index 0 is the "all" entry, and index `which` greater than 0 is `countryList` position `which - 1`. I build `names` with one extra slot and fill `names[i + 1]` from `countryList.get(i)`. While filling, I compare each name with `selectedCountry` to find the checked index. It stays 0 when nothing matches or when the filter is null. The click handler still sends the display name itself as the country parameter, as before. For index 0 it sends null. I rewrite that comment and the class and header comments, which describe the dialog as offering only countries.

`setSingleChoiceItems` does not dismiss the dialog on a click the way `setItems` does. The handler therefore calls `dialog.dismiss()` first, so a tap still closes the dialog at once. I leave one behaviour alone on purpose: tapping the entry that is already checked still sends a new request, just as tapping the same country did before. Anyone who used that as a refresh keeps it.

For a worked example, take a country answer of 美国 and 日本. Today the dialog shows [美国, 日本]. Tapping 日本 sends a map with country 日本 and sets the label to 日本. From then on, every choice sends some country, and the unfiltered request never goes out again. With the change, the dialog shows [全部国家, 美国, 日本] with index 0 checked at first. Tapping 日本 at index 2 sets `selectedCountry` to 日本 and sends the same map as before. Reopening the dialog now has index 2 checked. Tapping 全部国家 sets `selectedCountry` to null and sets the label to 全部国家. It then calls `initData(null)`, which sends the same empty map that `onCreate` sends.

Some edge cases stay as they are. If `countryList` is empty, the method still shows the "暂无国家" toast and returns before building anything. A list with only the "all" entry would be pointless while no filter can be in effect yet. Since `getAllCountry` runs only once in `onCreate`, `countryList` is not expected to change after a country is chosen. If two countries share a display name, the loop checks the last match. Both entries send the same parameter anyway, so the list shown is the same. `resultData` and `resultCountry` need no changes, because the presenter's answers are handled the same way whatever was asked.

The change callers can see is limited to the dialog. It gains a leading 全部国家 entry, shows the current choice checked, and indexes countries one position later. The label can now read 全部国家 after a reset. Its text on first open still comes from the layout. Nothing outside this activity refers to the dialog. Other code only launches the screen through `gotoActivity` or binds its views, so no other code needs to change.

A test should open the dialog with two countries loaded and check the details described above. It should confirm there are three entries and that index 0 is checked. Choosing the second country should make the presenter receive a map whose country is that name. Reopening the dialog should then show that entry checked. Choosing index 0 should make the presenter receive an empty map and set the label to 全部国家. With no countries loaded, the test should still see only the toast.

@@ -2,7 +2,8 @@
  * Shows finance calendar events in a list and lets the user filter them by country. onCreate
  * registers the presenter as a lifecycle observer, then asks for the country names and for all
  * events. The presenter answers through resultCountry and resultData, which refill the two lists.
- * Choosing a name in the country dialog sets the label and requests events again with that name.
+ * Choosing a name in the country dialog sets the label and requests events again with that name;
+ * the dialog's first entry drops the filter and requests every country's events again.
  */
 package com.telvaren.btbyyu.activity;
 
@@ -33,9 +34,15 @@
 import java.util.Map;
 
 /**
- * Finance calendar. It opens with every country's events; choosing a country reloads the list for it.
+ * Finance calendar. It opens with every country's events; choosing a country reloads the list for it,
+ * and choosing the "all" entry reloads every country's events again.
  */
 public class CalendarActivity extends BaseActivity<CalendarPresenter, ICalendarView> implements ICalendarView {
+
+    /**
+     * Label of the country dialog's first entry, which drops the country filter.
+     */
+    private static final String ALL_COUNTRIES = "全部国家";
 
     @BindView(R.id.btn_back)
     TextView btnBack;
@@ -60,6 +67,11 @@
      * Empty until resultCountry fills it; the country dialog reads it.
      */
     private List<CountryData> countryList = new ArrayList<>();
+    /**
+     * The country whose events were last requested, or null while every country's events are
+     * shown. The country dialog checks the matching entry.
+     */
+    private String selectedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +120,27 @@
             showToast("暂无国家");
             return;
         }
-        // names keeps countryList's order, so the dialog's which index maps straight back to a
-        // name.
-        String[] names = new String[countryList.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = countryList.get(i).getName();
+        // The first entry stands for all countries; after it, names keeps countryList's order, so
+        // a which index above 0 maps straight back to countryList at which - 1.
+        String[] names = new String[countryList.size() + 1];
+        names[0] = ALL_COUNTRIES;
+        int checked = 0;
+        for (int i = 0; i < countryList.size(); i++) {
+            names[i + 1] = countryList.get(i).getName();
+            if (selectedCountry != null && selectedCountry.equals(names[i + 1])) {
+                checked = i + 1;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle("选择国家")
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // Single-choice lists stay open on a click, so close it as setItems did.
+                    dialog.dismiss();
+                    selectedCountry = which == 0 ? null : names[which];
                     tvCountry.setText(names[which]);
-                    // The display name itself goes out as the country parameter.
-                    initData(names[which]);
+                    // The display name itself goes out as the country parameter; null asks for
+                    // all countries, as on opening.
+                    initData(selectedCountry);
                 })
                 .show();
     }
